When the search screen for the AEPS fund receive report is recreated, for example after the device is rotated, the date range the user picked jumps back to today. The chosen member is also lost, even though its name probably stays in the search box. The picked range and member should survive recreation, so the next search uses what the screen shows.

In onCreate the screen always sets a fresh Calendar and writes today's year, month + 1 and day into the static startYear/startMonth/startDay fields. It copies them into the end fields and builds dateRangeText from them. The range the user picks arrives through onDateRangeSet, and memberFilter is set by ItemClickListener when a suggestion is picked. Neither value is saved anywhere. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. The range falls back to today and memberFilter goes back to "". The AutoCompleteTextView probably restores its own text, because it has an id. So the box can still show a member while the search button, through TopupListClickListener, reads an empty memberFilter and a today-only range from the static fields.

The static fields already outlive a rotation within one process, so simply not overwriting them looks tempting. But onCreate cannot tell a fresh visit from a recreation without the bundle, and the fields are lost if the process is killed. The saved instance state is the usual place for this. I save the six range values and memberFilter in onSaveInstanceState. In onCreate, if the bundle holds the range, I read the values back; otherwise I keep today's defaults. calendar is still set to Calendar.getInstance() in both cases, because TopupListClickListener uses it to seed the date picker and should keep doing so.

The month offset is the main trap. The stored months are already 1-based, so restoring must not add 1 again. Take a picked range the picker reports as months 2 and 2, days 1 and 15, year 2024. Today, onDateRangeSet stores startMonth 3 and shows "1/3/2024 - 15/3/2024". After rotation the text is replaced by today's date and memberFilter is "". With the new lines, the bundle carries startMonth 3 and endMonth 3, onCreate assigns them unchanged, and the text again reads "1/3/2024 - 15/3/2024". memberFilter keeps the code chosen earlier.

On a fresh start the bundle is null, so the old path runs unchanged: today for both ends, with the same text format. I move the "Default date: Today" comment into that branch. I also reword the note about start and end being equal, because after recreation they can differ. I read memberFilter with getString and a "" default, so a missing or null entry still leaves the field as the empty string it starts as. The key check uses containsKey on one of the range keys, so a bundle from before this change, or one without these entries, falls back to today.

A test should recreate the activity after calling onDateRangeSet(2024, 2, 1, 2024, 2, 15) and setting memberFilter. It should then check that dateRangeText reads "1/3/2024 - 15/3/2024", that startMonth and endMonth are 3 and not 4, and that memberFilter is kept. A second case should start the screen without saved state and check that both ends show today.

@@ -80,20 +80,32 @@
         suggestions = new ArrayList<>();
         searchButton = findViewById(R.id.searchButton);
 
-        // Default date: Today
         calendar = Calendar.getInstance();
-        startYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the stored month is one higher: month index 2 is stored
-        // and shown as 3.
-        startMonth = calendar.get(Calendar.MONTH) + 1;
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        endYear = startYear;
-        endMonth = startMonth;
-        endDay = startDay;
-
-        // Both ends are shown as day/month/year with no zero padding. Start and end are equal
-        // until a range is picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("startYear")) {
+            // Recreated (for example after rotation): keep the range and member picked before.
+            // The saved months are already 1-based, so no offset is applied again.
+            startYear = savedInstanceState.getInt("startYear");
+            startMonth = savedInstanceState.getInt("startMonth");
+            startDay = savedInstanceState.getInt("startDay");
+            endYear = savedInstanceState.getInt("endYear");
+            endMonth = savedInstanceState.getInt("endMonth");
+            endDay = savedInstanceState.getInt("endDay");
+            memberFilter = savedInstanceState.getString("memberFilter", "");
+        } else {
+            // Default date: Today
+            startYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so the stored month is one higher: month index 2 is
+            // stored and shown as 3.
+            startMonth = calendar.get(Calendar.MONTH) + 1;
+            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = startDay;
+        }
+
+        // Both ends are shown as day/month/year with no zero padding. On a fresh start, start and
+        // end are equal until a range is picked.
         dateRangeText.setText(startDay + "/" + startMonth + "/" + startYear +
                 " - " + endDay + "/" + endMonth + "/" + endYear);
 
@@ -121,6 +133,20 @@
         // Any progress dialog is closed whenever the screen pauses, including when the user moves
         // to another screen.
         BasePage.closeProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Months are saved as stored, one above the Calendar value.
+        outState.putInt("startYear", startYear);
+        outState.putInt("startMonth", startMonth);
+        outState.putInt("startDay", startDay);
+        outState.putInt("endYear", endYear);
+        outState.putInt("endMonth", endMonth);
+        outState.putInt("endDay", endDay);
+        outState.putString("memberFilter", memberFilter);
     }
 
     @Override
